The library list is built once when the screen is created and never again. When the user comes back from the search screen or the browser, the groups still show whatever the table held at first launch. If the first load found nothing, the empty message stays up even after books appear.

The list should be read again each time the screen comes back into view. Empty and non-empty states should switch correctly in both directions. The book the user had open, and roughly where they were scrolled, should stay in place when the data is refreshed.

Today onCreate fetches every row of bookTypeDataRemaining once, through prepareListData. It hands the two collections to a new ExpandableListAdapterLibrary and sets that adapter on expListView. Nothing reads the table after that.

The search button starts SearchBooks without finishing this activity, and its comment says so on purpose. The logo does the same with ACTION_VIEW. So the usual way back to this screen is to return to the existing instance, not to create a new one. That instance then shows a snapshot that can be arbitrarily old.

The empty state makes this worse. When the query returns null or no rows, prepareListData sets the count message and the list to GONE and the no-book message to VISIBLE. The branch that handles rows never sets any visibility. Even if the data were read again, a screen that once showed "no book" would keep hiding the list.

I want three things. First, the groups are rebuilt from the database whenever the activity returns from the stopped state. Second, both visibility states are set explicitly on every load. Third, a refresh does not throw away what the user was looking at: the expanded group, and the group at the top of the viewport.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the table would be queried twice on every launch, and also after every partial cover such as a dialog. onRestart runs only when a stopped activity comes back. That is exactly the return from SearchBooks or the browser.

It also leaves the first launch untouched. The program has a check that starting LibraryAll yields the groups jungle, plants, atlas in that order. That path still goes through onCreate, reads the table once and produces the same header strings in the same order.

To avoid two copies of the build, I move the three steps (prepareListData, creating the adapter, setAdapter) into one private method, loadLibrary. onCreate calls it where those steps used to be, and onRestart calls it too. The listeners are still set in onCreate after that call. They read listAdapter and expListView through the fields, so they see whichever adapter was set last. This matters for onGroupExpand, which loops over listAdapter.getGroupCount() to collapse the other groups.

I create a fresh adapter rather than clearing and refilling the old lists. The adapter's API beyond its constructor and getGroupCount probably allows a notify call, but I would rather not depend on that. prepareListData already builds new collections each time, so a new adapter is the natural fit.

Setting a new adapter resets expansion and scrolls the list to the top. So loadLibrary first inspects the current list, if one has been loaded and is visible. It takes the header of the expanded group by asking expListView.isGroupExpanded for each old position. Because of the expand listener, at most one group is open. It also takes the group at the first visible flat position through getExpandableListPosition and getPackedPositionGroup. The pixel offset of that row is kept only when the row is a group row. If the first visible row is a child, I use an offset of 0, so that the group header lands at the top instead of being shifted by a row.

I record headers rather than positions because positions mean nothing across reloads. After the rebuild, findGroup maps each saved header to a new position. An exact match wins. Otherwise it compares the text after the first dot. Every header starts with the row index and a dot, so that text is the book name plus the due date.

The index prefix makes exact matching fragile. Suppose three rows load, with group 2, "2.Atlas: Due on D", open. Then the first row disappears. The new headers are "0.Plants…" and "1.Atlas: Due on D". The exact search finds nothing, but the stripped text "Atlas: Due on D" matches position 1, and that group is expanded. If no row matches, findGroup returns -1, nothing is expanded and the list stays at the top. This is the honest outcome when the book is gone.

With duplicate titles and due dates, the stripped comparison takes the first match. That is only a fallback, and a wrong guess merely opens the neighbouring twin. Expanding the restored group fires onGroupExpand, which collapses the others. That is harmless, since none are open on a fresh adapter.

The scroll position is restored with getFlatListPosition on the packed group position and setSelectionFromTop. I do this after the expansion, so that the flat index accounts for the opened child rows. An expanded group above the top group adds its children first, and that index has to include them.

In prepareListData the branch for rows now sets the list and the count message to VISIBLE and the no-book message to GONE. The empty branch keeps its three assignments. For the first load this should change nothing, because the layout presumably starts with the list and count message shown and the no-book message hidden. That still has to be checked against the layout. I update the comments that describe onCreate as the only builder, the one on expListView and the empty-state note. The class header comment also now mentions that the list is rebuilt on return.

The same-book fallback relies on the prefix format "i." produced in prepareListData. If that format ever changes, withoutIndex must change with it, and I note this in its comment. Back handling, the logo, the search button, the header texts and the detail lines stay exactly as they are.

A test should start the activity and check the initial groups, which should be unchanged. It should then change the table, drive the activity through stop and restart, and assert the new groups. It should also open a group before the restart, remove a row in front of it, and assert that the same book is expanded at its new position. A final case goes from zero rows to one and expects the list visible and the no-book message gone.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the bookTypeDataRemaining table as expandable groups and adds a search button
  * that opens SearchBooks. prepareListData fills the header list and the header-to-details map
- * before onCreate builds ExpandableListAdapterLibrary from them, and the shared header strings tie
+ * before loadLibrary builds ExpandableListAdapterLibrary from them, once in onCreate and again in
+ * onRestart so the list is current when the user comes back, keeping the open book and the scroll
+ * position where the same book is still present. The shared header strings tie
  * each group to its detail lines. Only one group stays expanded at a time, back navigation returns
  * to HomeScreen, and the logo opens a web page. An empty or null query result hides the list and
  * shows a no-book message.
@@ -41,7 +43,8 @@
 	ExpandableListAdapterLibrary listAdapter;
 	ExpandableListView expListView;
 	/**
-	 * Group titles in query order; each one also keys its details in listDataChild.
+	 * Group titles in query order; each one also keys its details in listDataChild. Replaced by a
+	 * new list on every load, so positions from an earlier load must be mapped through findGroup.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -75,19 +78,15 @@
         bitmap = UtilityMethods.readFileFromMemory(this);
         imageViewStu.setImageBitmap(bitmap);
         
-        // Assigned before prepareListData, which hides this view when nothing is found.
+        // Assigned before prepareListData, which hides this view when nothing is found and shows it
+        // again when a later load finds rows.
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         // preparing list data
         
 
-        	 prepareListData();
-
-        	 // Needs the collections that prepareListData just built; with no rows they are empty
-        	 // and the list is hidden anyway.
-        	 listAdapter = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
-
-          // setting list adapter
-          expListView.setAdapter(listAdapter);
+        	 // Reads the table, builds ExpandableListAdapterLibrary and sets it on the list; the
+        	 // same call runs again in onRestart when the user comes back to this screen.
+        	 loadLibrary();
         	
         	  expListView.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -167,7 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is no finish call here, so back from SearchBooks comes back to this list.
+				// There is no finish call here, so back from SearchBooks comes back to this list,
+				// which onRestart then reads again from the database.
 				Intent intent = new Intent(LibraryAll.this,SearchBooks.class);
 				startActivity(intent);
 			}
@@ -183,6 +183,93 @@
 		finish();
 	}
   	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SearchBooks or the browser: the table may have changed while this
+		// screen was stopped, so the groups are read again.
+		loadLibrary();
+	}
+
+	/**
+	 * Rebuilds the groups from the database and sets a new adapter on the list. The expanded group
+	 * and the group at the top of the list are remembered by header before the rebuild and looked
+	 * up again afterwards, so a refresh does not close the book the user was reading.
+	 */
+	private void loadLibrary() {
+		String openHeader = null;
+		String topHeader = null;
+		int topOffset = 0;
+		if (listDataHeader != null && expListView.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				if (expListView.isGroupExpanded(i)) {
+					openHeader = listDataHeader.get(i);
+					break;
+				}
+			}
+			if (expListView.getChildCount() > 0) {
+				long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+				int firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+				if (firstGroup >= 0 && firstGroup < listDataHeader.size()) {
+					topHeader = listDataHeader.get(firstGroup);
+					// Only a group row keeps its pixel offset; for a child row the group header
+					// is put at the top instead.
+					if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						topOffset = expListView.getChildAt(0).getTop();
+					}
+				}
+			}
+		}
+
+		prepareListData();
+
+		// Needs the collections that prepareListData just built; with no rows they are empty
+		// and the list is hidden anyway.
+		listAdapter = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
+		expListView.setAdapter(listAdapter);
+
+		// Expanded first, so the flat position of the top group below counts the opened rows.
+		int openGroup = findGroup(openHeader);
+		if (openGroup >= 0) {
+			expListView.expandGroup(openGroup);
+		}
+		int topGroup = findGroup(topHeader);
+		if (topGroup >= 0) {
+			int flat = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+			expListView.setSelectionFromTop(flat, topOffset);
+		}
+	}
+
+	/**
+	 * Finds the group for a header from an earlier load. The exact header wins; otherwise the first
+	 * group whose text after the index prefix matches is taken, so a book keeps its place when rows
+	 * before it appear or disappear. Returns -1 when the header is null or the book is gone.
+	 */
+	private int findGroup(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int exact = listDataHeader.indexOf(header);
+		if (exact >= 0) {
+			return exact;
+		}
+		String book = withoutIndex(header);
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (withoutIndex(listDataHeader.get(i)).equals(book)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row index and its dot that prepareListData puts in front of every header, so
+	 * 2.Atlas: Due on D gives Atlas: Due on D. Must follow the header format built there.
+	 */
+	private static String withoutIndex(String header) {
+		return header.substring(header.indexOf('.') + 1);
+	}
+
     private void prepareListData() {
  	   
  	   TextView textViewNoOfBooks = (TextView) findViewById(R.id.issuedBooksMsg);
@@ -200,6 +287,11 @@
  	    * check if anything issued or not
  	    */
  	   if(records != null && records.length > 0 ){
+ 		   // A reload can follow an empty result, so the list and the count message are shown
+ 		   // again and the no-book message is hidden.
+ 		   textViewNoOfBooks.setVisibility(View.VISIBLE);
+ 		   textViewMsgNoBook.setVisibility(View.GONE);
+ 		   expListView.setVisibility(View.VISIBLE);
  		   
  	   for(int i=0;i<records.length;i++){
  		   
@@ -226,7 +318,8 @@
  	   }
  	   
  	   }else{
- 		   // Empty state: hides the count message and the list, and shows the no-book message.
+ 		   // Empty state: hides the count message and the list, and shows the no-book message
+ 		   // until a later load finds rows.
  		   textViewNoOfBooks.setVisibility(View.GONE);
  		   textViewMsgNoBook.setVisibility(View.VISIBLE);
  		   expListView.setVisibility(View.GONE);
